In the secret box multi-select menu, the list without a download entry is written out twice, once for mixed kind 6/7 selections and once for selections containing kind 9. Keep it in one place so the two cannot drift apart. Users should see identical menus.

The menu for several selected items is picked by a chain of conditions. When ListItemUtils.allKind6Or7 holds, the branch offers move out (27) first and delete (32) last. When that fails and ListItemUtils.containsKind9 holds, the next branch builds move out (27), move (3) and delete (32) with the same icons and labels. Nothing separates the two cases except the condition, yet each carries its own copy of the entries. Anyone who adds an entry, swaps an icon or reorders the list has to remember both, and a missed copy would give one kind of selection a different menu with no error to point at it.

I join the two conditions with || and keep a single body. The branches are adjacent, so no other condition sits between them and the order of evaluation holds: containsKind9 is still asked only when allKind6Or7 is false. A helper that builds the three entries would also work, but it would leave two branches calling the same thing, while the joined condition says directly that both selections get the same menu. I leave the final else alone, because it works out a downloaded state and is a different case.

Take a selection of one kind 6 and one kind 7 item. Today the first condition matches and the menu is 27, 3, 32; with the joined condition the left side matches and the result is the same. Take two kind 9 items. Today the first condition is presumably false, the second matches, and the menu is again 27, 3, 32; afterwards the right side matches and leads to the same list. A selection that satisfies neither check still falls through to the else.

The fold is safe only if the move entry in the surviving body matches too, so I compare that before dropping the copy. A test should pin the IDs and their order for both example selections, plus one that reaches the else. SecretDiskFragment and SecretMainActivity call the static buildShareMenuItems, which this does not touch.

@@ -166,19 +166,9 @@
             OperationItem operationItem3 = new OperationItem(32, R.drawable.more_ic_dele,
                     getContext().getResources().getString(R.string.action_delete));
             operationItemList.add(operationItem3);
-        } else if (ListItemUtils.allKind6Or7(items10)) {// kind6文件夹和kind7文件混选的情况
-            OperationItem operationItem1 = new OperationItem(27, R.drawable.more_ic_secret_out,
-                    getContext().getResources().getString(R.string.action_secret_out));
-            operationItemList.add(operationItem1);
-
-            OperationItem operationItem2 = new OperationItem(3, R.drawable.more_ic_move,
-                    getContext().getResources().getString(R.string.action_move));
-            operationItemList.add(operationItem2);
-
-            OperationItem operationItem3 = new OperationItem(32, R.drawable.more_ic_dele,
-                    getContext().getResources().getString(R.string.action_delete));
-            operationItemList.add(operationItem3);
-        } else if (ListItemUtils.containsKind9(items10)) {
+        } else if (ListItemUtils.allKind6Or7(items10)
+                || ListItemUtils.containsKind9(items10)) {// kind6文件夹和kind7文件混选，或包含kind9的情况
+            // Both cases offer the same entries, without download.
             OperationItem operationItem1 = new OperationItem(27, R.drawable.more_ic_secret_out,
                     getContext().getResources().getString(R.string.action_secret_out));
             operationItemList.add(operationItem1);
